DashboardViewModel builds up its attractions and its products with two copies of the same logic, and only the attractions copy explains that one list instance is posted repeatedly. Every load is also wrapped in a check for an already loaded value, which can never be false because the loads run only from init. Please get rid of this duplication and the dead conditions, so that the accumulate-and-post behaviour is written and explained in one place. Observers must get what they get today: the growing attractions and products lists, and the latest tip.

loadAttractions and loadProducts do the same job on different types. Each creates an empty ArrayList, starts a repository load, and in every callback adds the delivered item to that list and posts the list to its LiveData. Only the names and the element type differ. The copies have already drifted apart in their documentation: the attractions callback carries a comment on the shared instance and on merged posts, while the products callback behaves the same way and says nothing. Someone who changes the posting behaviour has to find both places, and nothing in loadProducts warns them about the aliasing.

The second awkwardness is the null check around each of the three loads. The functions are private and init calls each of them once. Each LiveData is posted to only from the callback that its own load registers, so its value is still null when the check runs. The comment in loadAttractions admits this by saying that the check always passes. The condition therefore costs an indentation level and a two-line explanation, and it suggests a reload path that does not exist.

For the duplication I want one private generic function, listAppender, which takes a MutableLiveData<List<T>> and returns a function of type (T) -> Unit. It creates the ArrayList once, and the returned lambda adds an item and posts the list. Each load calls it once before it talks to its repository, so each load still owns a separate list, and the callback body shrinks to append(attraction) or append(product).

I considered going further and sharing the whole load, including the repository call. That does not work well here, because the callbacks are distinct interfaces with differently named methods, onAttractionLoaded and onProductLoaded. A common wrapper would still need an object expression for each type, so it would only move the code and add a layer. Changing the repositories to a common callback type would reach beyond this class. The part that is really identical is the list handling, and that is what I extract.

Another tempting simplification is to post a fresh copy of the list on each callback, which would remove the aliasing that the comment describes. I leave that alone, because it changes what an observer sees when it holds on to an earlier reference. The new function therefore posts the same ArrayList every time, and the explanation moves to it, where it now covers products as well as attractions.

Suppose the attraction repository delivers A, B and C. Under the present lines myAttractions becomes [A], then [A, B], then [A, B, C], and postValue is called three times with that one instance. Under the new lines the items list inside listAppender goes through the same three states and is also posted three times as one instance. If all three callbacks arrive before the main thread runs, observers may get a single delivery with [A, B, C], both before and after. For products P and Q the list grows to [P] and then [P, Q] in both versions, and it never mixes with the attractions, because each listAppender call creates its own list.

Tips stay outside the new function on purpose. loadTips posts the single Tip it receives and accumulates nothing, so two deliveries T1 and T2 leave T2 as the value, now as before. The only thing to simplify there is the null check. Once the checks are gone, the fact that made them redundant deserves to be stated where it holds, so I put a short comment in init saying that the loads are called only from there. Anyone who later adds a refresh will then know that the loads have no protection against running twice.

A few details need care. The list must be created when listAppender is called and not inside the lambda, otherwise every post would carry just one item. The append value must also exist before the repository call starts, in case a repository invokes its callback synchronously, and the order of the statements guarantees that. Type inference is straightforward, since T follows from the LiveData passed in and an ArrayList<T> is a List<T>.

Nothing changes for the rest of the program. FragmentDashboard holds a DashboardViewModel, and DashboardTest obtains one through ViewModelProvider; neither can reach the private functions I touch. A useful test would deliver several items through the attraction and product callbacks and check that each LiveData ends with all of its own items in delivery order. It could also check that successive values are the same instance, since that is the property most easily lost in this kind of extraction. Whether the repositories can be driven that way from a test still has to be checked.

@@ -31,50 +31,50 @@
         get() = _products
 
     init {
+        // The loads are called only from here, so each runs once per ViewModel and has no need to
+        // check for a value that is already set.
         loadAttractions()
         loadTips()
         loadProducts()
     }
 
     private fun loadAttractions() {
-        // The null check skips a load only when a value is already set. Called from init it always
-        // passes, because nothing has been posted yet.
-        if (_attractions.value == null) {
-            val myAttractions = arrayListOf<Attraction>()
-            AttractionRepository.getAttractions(object :
-                AttractionRepository.OnAttractionLoadedCallback {
-                override fun onAttractionLoaded(attraction: Attraction) {
-                    // The same ArrayList instance is posted every time, so an observer that kept
-                    // an earlier reference also sees later additions. With three callbacks, for
-                    // example, three posts are made. postValue may merge posts that arrive before
-                    // the main thread runs.
-                    myAttractions.add(attraction)
-                    _attractions.postValue(myAttractions)
-                }
-            })
-        }
+        val append = listAppender(_attractions)
+        AttractionRepository.getAttractions(object :
+            AttractionRepository.OnAttractionLoadedCallback {
+            override fun onAttractionLoaded(attraction: Attraction) {
+                append(attraction)
+            }
+        })
     }
 
     private fun loadTips() {
-        if (_tips.value == null) {
-            TipRepository.getTips(object : TipRepository.OnTipLoadedCallback {
-                override fun onTipLoaded(tip: Tip) {
-                    _tips.postValue(tip)
-                }
-            })
-        }
+        TipRepository.getTips(object : TipRepository.OnTipLoadedCallback {
+            override fun onTipLoaded(tip: Tip) {
+                _tips.postValue(tip)
+            }
+        })
     }
 
     private fun loadProducts() {
-        if (_products.value == null) {
-            val myProducts = arrayListOf<Product>()
-            ProductRepository.getProducts(object :
-                ProductRepository.OnProductLoadedCallback {
-                override fun onProductLoaded(product: Product) {
-                    myProducts.add(product)
-                    _products.postValue(myProducts)
-                }
-            })
+        val append = listAppender(_products)
+        ProductRepository.getProducts(object :
+            ProductRepository.OnProductLoadedCallback {
+            override fun onProductLoaded(product: Product) {
+                append(product)
+            }
+        })
+    }
+
+    // Returns a function that adds an item to a list of its own and posts that list to target.
+    // The same ArrayList instance is posted every time, so an observer that kept an earlier
+    // reference also sees later additions. postValue may merge posts that arrive before the main
+    // thread runs.
+    private fun <T> listAppender(target: MutableLiveData<List<T>>): (T) -> Unit {
+        val items = arrayListOf<T>()
+        return { item ->
+            items.add(item)
+            target.postValue(items)
         }
     }
 }
